A page using the home screen binding can only hand over one click listener, and it then has to work out which view was tapped by comparing it with the binding's fields. It also has to know that the title and the rename icon both mean "rename". That knowledge belongs with the views, not in each page. Let a page say what should happen for back, rename and share, and have the binding match taps to those three. It should be possible to clear this again. Pages that set a plain click listener must keep working exactly as they do now.

The binding offers two ways to receive taps, and they are really one: setClick takes a View.OnClickListener and passes it straight to setClickListener, which is abstract here and left to the subclass. Whoever supplies the listener gets a bare View in onClick and has to decide what it stands for. The class declares ivBack, ivRename, tvTitle and ivShare, but nothing in it says which request each of them represents.

That gap shows in the way the binding is used. The PDF preview page casts its binding to HomeScreenBaseBinding and tests whether the tapped view is tvTitle or ivRename, treating the two alike. The rule that a tap on the title is a rename therefore lives in a page, and any other page on this layout would have to repeat it. If one forgot tvTitle, its title would simply ignore taps, and nothing would point to the mistake.

I want a small interface with one method per request: back, rename and share. Nesting it in the binding as Actions keeps it beside the fields it is about. Three methods are enough, even though four views are involved, because ivRename and tvTitle share onRenameClick. Making them separate methods would push the same knowledge back out to the page. I keep the methods free of parameters, since a page that wants the View can still use setClick.

The new setActions should build an ordinary View.OnClickListener and give it to setClickListener. The obvious alternative is to call setOnClickListener on ivBack, ivShare and the others directly. The comment on ivShare argues against that: the binding itself sets the page's click listener on these views, so a listener attached by hand would probably be overwritten on a later binding pass. Going through setClickListener leaves the subclass in charge of when listeners are attached, and it needs no change to that subclass.

Take a tap on tvTitle. At present a listener given to setClick receives tvTitle and must recognise it; one that checks only ivRename does nothing. With setActions, the same tap fails the ivBack comparison, matches the second condition and calls onRenameClick once. A tap on ivShare fails the first two comparisons and calls onShareClick. Through setClick, both taps still deliver the raw view to the listener as they do today, because its body stays the same.

There is still one listener slot. Calling setActions after setClick replaces the plain listener, and the reverse order replaces the actions, assuming the subclass stores a single listener, which the single clickListener argument strongly suggests. I considered letting both fire, but then a page moving from one style to the other could handle a tap twice, and the order would need defining. Last one wins is simple, and it deserves a sentence in the comments on both setters, since a caller would notice it.

Null needs deliberate handling. If setActions(null) wrapped the null, the listener would be installed and the first tap on back would throw a NullPointerException far from the call that caused it. Passing null on to setClickListener instead gives a page a way to clear its actions. The subclass probably accepts null there, as a listener variable normally does, but that is worth confirming. A view that is none of the four falls through every comparison and is ignored, which seems right: the binding has no request to attach to it.

The comparisons are by identity, the same test the page makes itself, so no view ids come into it. I use an anonymous class instead of a lambda so as not to assume a language level for this module, and the parameter is final for the same reason. Nothing existing is renamed: setClick, setClickListener and the public fields keep their names and types, so the page's comparisons and the test that taps ivShare still compile against the same members.

A test should set actions that record their calls, run the pending bindings and tap each of the four views, expecting one back, two renames and one share. It should also check that a plain listener set afterwards receives the next tap while the actions record nothing more, that the opposite order works the other way round, and that after setActions(null) a tap reaches nobody and throws nothing. The overview comment describing the two setters has to mention the third as well, or it would be incomplete.

@@ -3,7 +3,8 @@
  * a click listener to a subclass. A generated subclass passes nine views to the constructor, which
  * stores each one under its parameter name and then again under a second field name, so two names
  * refer to one object. Callers may use either setClick or setClickListener, because the first only
- * forwards to the second, which the subclass implements.
+ * forwards to the second, which the subclass implements. Callers that want to be told what was
+ * asked for, not which view was tapped, use setActions, which goes through setClickListener too.
  */
 package app.main.ui.databinding;
 
@@ -15,6 +16,18 @@
  * Binding base of the layout that HomeScreenBinding2 binds: the views it holds and the variables it sets.
  */
 public abstract class HomeScreenBaseBinding extends ViewDataBinding {
+    /** What the page's buttons ask for, for callers that would rather not compare views. */
+    public interface Actions {
+        /** ivBack is tapped. */
+        void onBackClick();
+
+        /** ivRename or tvTitle is tapped; both ask for a new name. */
+        void onRenameClick();
+
+        /** ivShare is tapped. */
+        void onShareClick();
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout view4;
     public final androidx.constraintlayout.widget.ConstraintLayout clTitleCorResult;
     public final androidx.appcompat.widget.AppCompatImageView view1;
@@ -33,7 +46,10 @@
     public final androidx.appcompat.widget.AppCompatImageView ivBack;
     public final androidx.appcompat.widget.AppCompatImageView ivRename;
     public final android.widget.TextView tvTitle;
-    /** The share button: view4, the fourth view the binding sets the page's click listener on. */
+    /**
+     * The share button: view4, the fourth view the binding sets the page's click listener on.
+     * With ivBack, ivRename and tvTitle it makes up the views that setActions tells apart.
+     */
     public final View ivShare;
     public final androidx.recyclerview.widget.RecyclerView rvPdf;
 
@@ -69,10 +85,34 @@
 
     /**
      * Thin wrapper, so callers using the shorter name reach the subclass's implementation.
+     * The listener takes the place of any actions set before.
      */
     public void setClick(View.OnClickListener clickListener) {
         setClickListener(clickListener);
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Sets a click listener that turns each tap into the matching call on actions. It takes the
+     * place of any listener set before, and null clears it.
+     */
+    public void setActions(final Actions actions) {
+        if (actions == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == ivBack) {
+                    actions.onBackClick();
+                } else if (view == ivRename || view == tvTitle) {
+                    actions.onRenameClick();
+                } else if (view == ivShare) {
+                    actions.onShareClick();
+                }
+            }
+        });
+    }
 }
